Every weather alert subscription update is queued to run as soon as the network allows. When someone flips the alerts switch off and on again, both an unregister and a register job end up waiting, and nothing ensures that the last choice is the one that sticks. Callers should be able to ask for the subscription to follow the stored preference after a delay they choose. While such a delayed update is still unfinished, any later update, delayed or not, should supersede it. Updates requested without a delay should otherwise behave as they do today.

Today updateSubscriptionInternal reads isAlertsEnabled once and calls either unregisterAllAlerts or registerAlerts. Each of those launches a coroutine that hands its own string to scheduleTwcWork, and that string is also the unique work name. ExistingWorkPolicy.REPLACE therefore only replaces a request for the same operation. The comment above the enqueue says as much: a register and an unregister can be queued side by side.

That is awkward for a switch that a person can flip back and forth. Suppose the preference goes to false and then to true a second later, with an update requested after each change. The present lines enqueue twc_alerts_work_unregister and then twc_alerts_work_register. Neither replaces the other and neither has an initial delay, so both become eligible as soon as their conditions are met. If the device is offline in between, they are released together, and WorkManager promises no order between separate unique names. The unregister may finish last while the preference says true.

I want an opt-in way to let the choice settle, so I add updateSubscriptionAfter with a delay in milliseconds. The same two flips with 5000 then give a different result. The first call queues an unregister with an initial delay of 5000 ms. The second cancels that request and queues a register with its own delay of 5000 ms. Only the register is left to run, and it matches the stored preference.

The obvious alternative is to give both operations one shared unique name, or always to cancel the opposite one. I avoid that because it changes what existing callers get. Someone may call unregisterAllAlerts and then registerAlerts on purpose, to clear old subscriptions before adding fresh ones, and dropping the unregister would break that. So only delayed requests carry an extra WorkManager tag, and scheduleTwcWork cancels everything under that tag before it enqueues. If nobody has asked for a delay, the cancellation finds nothing and the two immediate operations still sit side by side.

Another alternative is an in-process debounce: hold a Job, cancel it and call delay in a coroutine. It is shorter, but the pending update vanishes if the process dies during the wait, which is likely enough when someone changes a setting and leaves the app. Putting the wait into the request with setInitialDelay leaves it in WorkManager's own storage, and the tag is stored with it, so a later process can still supersede it.

The cancellation has to sit in the shared scheduling function and not only in the delayed entry point. Otherwise a delayed unregister could be waiting when an immediate registerAlerts goes through, and the unregister would fire afterwards and undo it. With the cancel in scheduleTwcWork, both kinds of request clear the waiting one. The tag stays on a request once its delay has elapsed, so one that is still waiting for the network, or already running, is superseded too. That is what I want, since the newer request reflects the newer decision.

Each call launches on Dispatchers.IO, so two quick calls can start in either order. If the preference were read before launching, an older value could be scheduled last. I therefore read it inside the coroutine while holding a Mutex, and the cancel and enqueue happen under the same lock. Whichever delayed call gets the lock last reads the preference after both changes are stored, so the order of the coroutines stops mattering between delayed calls. The lock lives in the companion because the work names are shared across the app, not owned by one instance. registerAlerts and unregisterAllAlerts take it too, so a cancel and enqueue pair is never interleaved.

Some limits remain. An immediate call fixes its operation before it launches, so an immediate and a delayed call made almost together can still be scheduled in the wrong order; immediate calls already have that weakness among themselves. A delayed request also replaces an immediate one of the same operation that is still queued, because the unique name is the same, and so pushes it back. An immediate request for the opposite operation is left alone. A delay of zero or less sets neither the initial delay nor the tag, and so acts as an ordinary immediate request.

Compatibility looks simple. The dependency module builds the manager from preferenceStorage and workManager, and the constructor keeps that shape. registerAlerts and unregisterAllAlerts still return their Job. The operation strings move into constants with the same values, which matters because the worker probably compares the input tag against them and because jobs already queued on devices carry those names.

Tests should use WorkManager's test setup with a fake preference store. One should flip the preference twice through updateSubscriptionAfter and check that only the register remains enqueued. Another should queue a delayed unregister, call registerAlerts, and check that the unregister is cancelled. A third should call unregisterAllAlerts and then registerAlerts without any delay and check that both stay enqueued, since that pins down the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * stored, fetching one from Firebase Messaging when it is absent. updateSubscriptionInternal then
  * picks register or unregister from preferenceStorage.isAlertsEnabled(). Both paths go through
  * scheduleTwcWork, which enqueues a TwcAlertsWorker request whose input tag tells the worker which
- * operation to run.
+ * operation to run. updateSubscriptionAfter does the same after a delay, and a delayed request is
+ * dropped as soon as any newer request is scheduled.
  */
 package com.cylara.news.weather.alerts
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,14 +63,20 @@
      * Each call launches in a new IO scope that is tied to no lifecycle and returns its Job.
      */
     fun registerAlerts() = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_register")
+        schedulingMutex.withLock { scheduleTwcWork(REGISTER_TAG) }
     }
 
     fun unregisterAllAlerts() = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_unregister")
+        schedulingMutex.withLock { scheduleTwcWork(UNREGISTER_TAG) }
     }
 
-    private suspend fun scheduleTwcWork(tag: String): UUID = withContext(Dispatchers.IO) {
+    /**
+     * Must be called with schedulingMutex held, so that the cancel and the enqueue stay together.
+     */
+    private suspend fun scheduleTwcWork(
+        tag: String,
+        delayMillis: Long = 0L
+    ): UUID = withContext(Dispatchers.IO) {
         val request = OneTimeWorkRequestBuilder<TwcAlertsWorker>()
             .setConstraints(
                 Constraints.Builder()
@@ -84,9 +93,17 @@
                 10000L,
                 TimeUnit.MILLISECONDS
             )
+            .apply {
+                if (delayMillis > 0L) {
+                    setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    addTag(DELAYED_TAG)
+                }
+            }
             .build()
+        // Any newer request supersedes an unfinished delayed one, whichever operation that was for.
+        workManager.cancelAllWorkByTag(DELAYED_TAG)
         // The tag doubles as the unique work name, so a newer register request replaces a pending
-        // register, while a register and an unregister can be queued side by side.
+        // register, while an immediate register and unregister can be queued side by side.
         workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
         return@withContext request.id
     }
@@ -109,4 +126,27 @@
         }
     }
 
+    /**
+     * Brings the subscription in line with the alerts preference once delayMillis have passed, so
+     * that quick changes of the preference end in a single job for the last choice. A request of
+     * the same operation that is still queued is replaced and so waits for the new delay. A delay
+     * of zero or less schedules the work at once.
+     */
+    fun updateSubscriptionAfter(delayMillis: Long) = CoroutineScope(Dispatchers.IO).launch {
+        schedulingMutex.withLock {
+            // Read under the lock, so the last call to get here always sees the latest choice.
+            val tag = if (preferenceStorage.isAlertsEnabled()) REGISTER_TAG else UNREGISTER_TAG
+            scheduleTwcWork(tag, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val REGISTER_TAG = "twc_alerts_work_register"
+        const val UNREGISTER_TAG = "twc_alerts_work_unregister"
+        const val DELAYED_TAG = "twc_alerts_work_delayed"
+
+        // Shared by all instances, because the work names are shared across the app as well.
+        val schedulingMutex = Mutex()
+    }
+
 }
